Integral detail entries keep their amount as text, so the score screens cannot rank entries by points or show totals without each caller parsing the string again. Sorting the text puts "10" ahead of "9", and a blank or malformed amount would break any naive parse. The rules for telling a gain from a spend live only in the list adapter. Entries should be able to report their amount as a number, signed by operation type, rank by real value, and total a list both overall and per operation type. None of this may change what the existing accessors return.

Today the class is a plain carrier. Every field is a String and every accessor passes the value straight through. The class comment says as much: amount stays text and any sum must parse it. The field comment on amount warns that "9" and "10" compare with "10" first unless they are parsed as numbers. The comment on operation_type admits that only 1 and 2 are described and that the setter accepts anything, null included. So the class itself points at the gap. Nothing in it turns an entry into a number, and nothing says what a gain or a spend is.

I know how the score list uses these entries. It holds them in an ArrayList<Intergral>. It prints the amount by checking whether getOperation_type() equals "2": if so it prefixes "-", and otherwise "+". Apart from the field comment naming 1 and 2, that is the only place the meaning of operation_type is written down. It also shows that any value other than "2" is displayed as a gain, including "1", null and anything unexpected. If the profile screen wants a running balance, a total earned, a total spent, or entries ranked by size, each of those callers has to repeat that rule and do its own parsing. That invites drift and crashes on bad data.

The fix belongs in the bean because the bean owns the amount and the operation type. I will name the two documented codes as constants, OPERATION_GAIN for "1" and OPERATION_CONSUME for "2". Literals then stop appearing in new code. The stored values do not change, so nothing the server sends or the client stores is affected.

For parsing I use BigDecimal rather than int or double. Nothing in the class says points are whole numbers. BigDecimal reads "10", "10.5" and "+10" exactly, and it never introduces binary rounding into a total. It lives in the standard library, so the only cost is an import. The parser trims the text first. It returns BigDecimal.ZERO when amount is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I would rather have one bad row count as zero than take down a whole screen, and the zero rule also keeps ordering and totals total over any input.

There is one deliberate naming choice. The new instance methods are amountValue, signedAmount, formatAmount, earnsPoints and spendsPoints, not getAmountValue or isGain. Beans like this are probably filled from and written to JSON by a mapper that follows getter and setter names. A new get or is method could quietly add a property to the serialized form, or trip a mapper that expects a setter to match. Keeping the helpers out of the bean property namespace means the mapping stays exactly as it is. For the same reason I add no overloaded setAmount, and I leave the existing getters and setters untouched.

The sign rule copies the adapter's behaviour rather than inventing a stricter one. spendsPoints is true only when operation_type equals OPERATION_CONSUME. signedAmount takes the absolute value of the parsed amount and negates it only in that case. Any other type, unknown or null included, counts as a gain, which matches the "+" branch the list already shows. earnsPoints is strict by contrast: it is true only for OPERATION_GAIN. A caller that needs to single out unrecognised rows can test that neither earnsPoints nor spendsPoints holds. I will spell this split out in the operation_type comment so nobody mistakes one rule for the other.

Taking the absolute value is a small judgement call. If an amount ever arrived already negative, say "-5" with type "2", a plain negate would turn the spend into +5 and inflate the balance. With abs, operation_type alone decides the direction, which is also how the adapter reads it: it always writes its own sign in front. A gain recorded as "-5" becomes +5 for the same reason.

formatAmount gives a normalised display string: "+" or "-" by the same rule, followed by the plain string of the parsed magnitude. It does not replace what the adapter prints today, and the adapter keeps reading getAmount. It differs from the raw text only where the text was odd. " 007 " with type "1" formats as "+7", and "abc" formats as "+0" instead of "+abc". I do not strip trailing zeros, so "10.50" stays "+10.50". That keeps the output close to what the server sent, and it avoids an old quirk where stripping zeros from a zero value with a scale left the scale in place.

Ordering goes into a static Comparator, AMOUNT_ORDER. It compares amountValue() on both sides, smallest first, and it ignores the sign because ranking by size is what a list sorted by points means. Take two entries with amounts "9" and "10". Comparing the strings today puts "10" first, because '1' sorts before '9'. Under AMOUNT_ORDER, 9 compares below 10 and the "9" entry comes first. An entry with amount null sorts as zero, ahead of both. Collections.sort is stable, so entries of equal value keep their order. I write it as an anonymous class, in keeping with the plain Java style of the file.

Totals come as two static methods taking a List<Intergral>, so the activity's ArrayList can be passed directly. sumSignedAmounts adds each entry's signedAmount and yields the balance. sumAmounts takes an operation type string and adds the magnitudes of only those entries whose operation_type equals it, so the screen can show totals earned and spent side by side. Both skip null elements and treat a null list as zero. That is not a general null-guard exercise. A list assembled from a network response can have holes, and a total should still come out.

A worked case with three entries: amount "10" type "1", amount "3" type "2", amount "abc" type "1". Today a caller that naively summed Integer.parseInt of each amount would throw on the third. Under the new code, sumSignedAmounts gives 10 - 3 + 0 = 7. sumAmounts with OPERATION_GAIN gives 10, and with OPERATION_CONSUME it gives 3. formatAmount on the second entry returns "-3", which matches what the list shows for it today.

Several comments become false or incomplete once this exists, so I fix them. The class header's "any sum must parse it" becomes a short statement that the numeric helpers parse, sign, order and total. The amount field comment keeps its warning about text comparison and names amountValue and AMOUNT_ORDER as the way round it. The operation_type comment keeps its note that the setter accepts anything, and adds how the helpers read unknown values.

Nothing existing changes behaviour. Every getter still returns its field verbatim, every setter still stores what it is given, and the adapter's calls to getDetail_source, getCreateTimeText, getOperation_type and getAmount see exactly what they see now. I leave the create-time text fields alone. Deriving them from create_time would change what getCreateTimeText returns to the list, and that is a separate decision.

A test should pin down several things. amountValue returns zero for null, "", "  " and "abc", and reads " 12 " as 12 and "10.5" as 10.5. signedAmount negates only for "2" and uses the magnitude, so "-5" with type "2" gives -5 and with type "1" gives 5. formatAmount yields "-3" for ("3", "2") and "+0" for ("abc", null). AMOUNT_ORDER sorts "10", "9", null into null, "9", "10". The totals give 7, 10 and 3 for the three-entry example, 0 for a null list, and unchanged results when a null element is inserted.

@@ -2,18 +2,40 @@
  * Holds one integral detail entry as strings: ids for the detail, the integral record, the ground
  * and the order, plus the amount and the operation type. It also carries create_time with separate
  * display-text fields. Each private field has a getter and setter that pass the value straight
- * through, so amount stays text and any sum must parse it. Praise, collection and user id fields
+ * through, so amount stays text; the numeric helpers below parse it, sign it by operation type,
+ * order entries by it and total lists of entries. Praise, collection and user id fields
  * follow the same accessor pattern as MatchDetail.
  */
 package com.gallavio.citygolf.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class Intergral extends SerializableI {
+	/** operation_type value for points earned. */
+	public static final String OPERATION_GAIN = "1";
+	/** operation_type value for points spent. */
+	public static final String OPERATION_CONSUME = "2";
+
+	/**
+	 * Orders entries by the numeric value of amount, smallest first, ignoring the operation type.
+	 * Entries whose amount cannot be parsed sort as zero.
+	 */
+	public static final Comparator<Intergral> AMOUNT_ORDER = new Comparator<Intergral>() {
+		@Override
+		public int compare(Intergral lhs, Intergral rhs) {
+			return lhs.amountValue().compareTo(rhs.amountValue());
+		}
+	};
+
 	private String detail_id;
 	private String integral_id;
 	private String detail_type;
 	private String detail_source;
 	/**
-	 * Stored as text, so "9" and "10" compare with "10" first unless they are parsed as numbers.
+	 * Stored as text, so "9" and "10" compare with "10" first unless they are parsed as numbers;
+	 * amountValue() and AMOUNT_ORDER do that parsing.
 	 */
 	private String amount;
 	private String ground_id;
@@ -21,7 +43,8 @@
 	private String create_time;
 	/**
 	 * Only 1 and 2 are described; the setter stores any other value, including null, without
-	 * complaint.
+	 * complaint. signedAmount() and formatAmount() treat only OPERATION_CONSUME as spending and
+	 * every other value as a gain, while earnsPoints() is true for OPERATION_GAIN alone.
 	 */
 	private String operation_type; // 积分类型 1.获得;2.消费
 	/**
@@ -128,6 +151,42 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses amount as a number, ignoring surrounding spaces. Returns zero when amount is null,
+	 * blank or not a number, so totals and ordering never fail on a bad entry.
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The magnitude of amount, negated when this entry spends points. The operation type alone
+	 * decides the sign.
+	 */
+	public BigDecimal signedAmount() {
+		BigDecimal magnitude = amountValue().abs();
+		return spendsPoints() ? magnitude.negate() : magnitude;
+	}
+
+	/**
+	 * The parsed magnitude of amount prefixed with "-" when this entry spends points and "+"
+	 * otherwise.
+	 */
+	public String formatAmount() {
+		return (spendsPoints() ? "-" : "+") + amountValue().abs().toPlainString();
+	}
+
 	public String getGround_id() {
 		return ground_id;
 	}
@@ -156,8 +215,52 @@
 		return operation_type;
 	}
 
+	/** True only when operation_type is OPERATION_GAIN. */
+	public boolean earnsPoints() {
+		return OPERATION_GAIN.equals(operation_type);
+	}
+
+	/** True only when operation_type is OPERATION_CONSUME. */
+	public boolean spendsPoints() {
+		return OPERATION_CONSUME.equals(operation_type);
+	}
+
 	public void setOperation_type(String operation_type) {
 		this.operation_type = operation_type;
 	}
 
+	/**
+	 * Totals the signed amounts of the given entries: gains add, OPERATION_CONSUME entries
+	 * subtract. Null entries are skipped and a null list totals zero.
+	 */
+	public static BigDecimal sumSignedAmounts(List<Intergral> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (Intergral entry : entries) {
+			if (entry != null) {
+				total = total.add(entry.signedAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the amount magnitudes of the entries whose operation_type equals operationType. Null
+	 * entries are skipped and a null list totals zero.
+	 */
+	public static BigDecimal sumAmounts(List<Intergral> entries, String operationType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (Intergral entry : entries) {
+			if (entry != null && operationType != null && operationType.equals(entry.getOperation_type())) {
+				total = total.add(entry.amountValue().abs());
+			}
+		}
+		return total;
+	}
+
 }
